When a column has no column description, its value is read as a string and trimmed on both sides. That strips the padding of fixed-width CHAR columns, but it also silently drops leading spaces and tabs that are real content, for example in indented text or space-prefixed codes. Only trailing padding should be removed. Null still reads as the empty string.

The one-argument getColumnValue has two paths. With a DaoColumn it delegates to that description by position. Without one, which can happen when a configured select column carries no column info, it calls row.getString(columnId). A SQL null becomes the empty string, and anything else is passed through String.trim(). trim() removes every character at or below a space from both ends. The fallback is probably meant to undo the blank padding that databases add to fixed-width CHAR values. That padding only ever sits at the end of the value. The leading side is user data, so trimming it changes what the record holds.

Take a CHAR(8) column holding "AB", which the driver returns as "AB" followed by six spaces. Today that yields "AB", and it should stay that way. Now take a VARCHAR holding "  001 ". Today it yields "001", and the two leading spaces are lost with no sign of it. With the fix it yields "  001". The trailing space is still dropped, just as trim() drops it now. A null still yields "", and a value that is only blanks still yields "".

I considered leaving the string untouched and letting callers trim. That would put CHAR padding back into every record read through this path, and the two-argument getColumnValue writes that value straight into the DataBus. It would change far more behaviour than the bug warrants. Another option is to strip only the literal space character at the end. But trim() also drops tabs and other control characters at the tail, and I see no reason to start keeping those. So I keep trim()'s rule for which characters count as blank, the same "<= ' '" test, and apply it to the end of the string only. Java has no standard trailing-only trim that uses that rule, so I write a small private static helper next to the method. It walks back from the end while the last character is at or below a space. It returns the original string when nothing needs removing and a substring otherwise.

Nothing else in the class changes. The delegated path through DaoColumn keeps whatever trimming that class does. The SQLException handling and its message text stay the same, and so do the constructors, which every caller uses with a positive one-based position. The javadoc on the method still says the value is read as a trimmed string, so I reword it to say that only trailing blanks are removed.

A test should mock a ResultSet with no column description attached and check these cases: "AB      " gives "AB", "  001 " gives "  001", "\tX\t" gives "\tX", "   " gives "", and null gives "". It should also check that the two-argument overload stores the same value under the item name in the DataBus.

@@ -85,8 +85,21 @@
 
 
 	/**
+	 * Removes trailing blanks (any character up to and including a space, as String.trim() treats
+	 * them), such as the padding of fixed-width CHAR columns. Leading blanks are content and kept.
+	 */
+	private static String trimTrailing(String value) {
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return end == value.length() ? value : value.substring(0, end);
+	}
+
+	/**
 	 * With a column description, reading is delegated to it by position. Without one, the value is
-	 * read as a trimmed string, and a SQL null becomes the empty string. A read failure becomes a
+	 * read as a string with only its trailing blanks removed, and a SQL null becomes the empty
+	 * string. A read failure becomes a
 	 * TxnDataException that names the column.
 	 */
 	public String getColumnValue(ResultSet row) throws TxnException {
@@ -96,7 +109,7 @@
         } else {
             try {
                 String value = row.getString(columnId);
-				columnValue = value!=null?value.trim():"";
+				columnValue = value!=null?trimTrailing(value):"";
             } catch (SQLException e) {
             	throw new TxnDataException(
                     "SQL119:从记录中取数据时错误",
